The search result list measures every distance from the point passed when it is built, and nothing can move that point afterwards. When a fresher location fix arrives, the shown distances go stale unless the whole list is rebuilt. The list should follow a new reference point.

The adapter keeps the reference point in mLatLng. The field comment states that no method changes it after construction. Each bind measures the row's LatLng against that field with DistanceUtil.getDistance and formats the result as whole metres or as kilometres with one decimal. The fragment builds the adapter once with its own mLatLng. If the user's position improves or changes later, the only way to refresh the distances today is to make a new adapter and attach it again. That throws away the click listener registration and the scroll position.

The fix is a public method that replaces mLatLng and then calls notifyDataSetChanged. Every visible row is then bound again through onBindViewHolder, and the existing distance formatting runs against the new point. I rebind everything instead of using a narrower notify because every row's distance depends on the one shared point. No subset of rows stays valid. I leave the list itself and the click listener alone, so callers that only use the constructor and setOnItemClickListener see no difference. The field comment becomes false once the point can change, so I rewrite it to say the constructor sets the point and the new method replaces it.

Here is an example. A row 856.4 m from the original point shows "856m". If the user then moves so that the same row is 12345.6 m away, the current code still shows "856m" until a new adapter is made. With the new method, calling it with the new point rebinds the row. It then shows "12" + "." + "3" + "km", which is "12.3km".

A test should build the adapter with one point and bind a row, then call the method with a point that puts the row above 1000 m. It should check that the rebound text switches from metres to kilometres. I do not add any equality check against the old point. Rebinding with an unchanged point is harmless, and it avoids depending on how the map SDK's LatLng compares.

@@ -23,7 +23,8 @@
 
     private List<MapAddrBean> mMapBeanList;
     /**
-     * Reference point for every distance. No method here changes it after construction.
+     * Reference point for every distance. Set by the constructor and replaced by
+     * setReferencePoint, which rebinds every row so the shown distances follow the new point.
      */
     private LatLng mLatLng;
 
@@ -99,6 +100,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the point that distances are measured from, e.g. after a newer location fix, and
+     * rebinds every row so the shown distances follow it. The list itself is left as it is.
+     */
+    public void setReferencePoint(LatLng latLng){
+        mLatLng = latLng;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(MapAddrBean mapAddrBean);
     }
